A layout can declare a dashboard's startNumber and maxNumber, but both values are lost as soon as the attributes are read. Code holding the view's attributes cannot learn the scale, so it has to repeat the numbers by hand and can drift from the layout. Make the declared range available, and let callers convert a reading to its share of the scale and back. Results should stay within the scale, including when it runs downwards or has no length. Existing values and defaults must not change.

The constructor already asks the TypedArray for startNumber, with a default of 0, and for maxNumber, with a default of 120. Both calls stand as bare statements, so their results go nowhere. The neighbouring calls for the progress colors and the padding assign to fields, which makes these two look like options that work when they do not. A layout declaring 20 and 220 is accepted without complaint, and nothing in the object afterwards differs from one that declares neither.

The smallest remedy is to keep the two integers in public final fields named after their attributes, as the other values are kept. The view exposes its attr object as a public field, so code that holds the view can reach them there. I leave the values exactly as declared and do not swap or correct them, because a gauge that counts down from 100 to 0 is a sensible thing to ask for, and reordering the ends would hide what the layout says.

Raw ends alone would push the same arithmetic onto every caller, and the awkward cases with it. So I also want two small conversions next to the fields: one from a reading to a fraction of the scale, and one from a fraction back to a reading. The second is what someone needs to work out the number at an evenly spaced tick. I considered building tickLabels from the range, but the view copies attr.tickLabels directly, so filling that in would alter what existing layouts draw. Making the conversions available and leaving their use to the caller avoids that.

With 20 and 220 declared, a reading of 120 has no answer from this class today; under the new code it gives 0.5, and asking for the reading at 0.75 gives 170. With neither attribute declared, the range is 0 to 120, so a reading of 30 gives 0.25 and a reading of 150 is held at 1. On a scale from 100 down to 0, a reading of 25 gives 0.75, since the numerator and the span are both negative.

Two cases need care. If both ends are equal, the division has no meaning, so the fraction is 0 and the reverse conversion returns the single value the scale holds. The span also has to be computed in double: subtracting two ints can overflow when the ends are far apart, and float can round two large, close ends to the same number, whereas double holds any int difference exactly. A NaN argument passes through the clamping as NaN on a scale with some length, which I find more honest than inventing a position for it.

The attribute reads stay where they are, ahead of the recycle call, with the same defaults, so the values the view takes today are unaffected. The conversions use only the stored integers and never touch the TypedArray, so they are safe to call at any time after construction. Tests should pin the default range, a declared range with a non-zero start, readings below and above the ends, a downward scale, equal ends, and a round trip through both conversions.

@@ -26,6 +26,9 @@
     public final int tickColor;
     public final float tickSize;
     public final int centerCircleColor;
+    // The ends of the scale, kept exactly as declared: maxNumber may be at or below startNumber.
+    public final int startNumber;
+    public final int maxNumber;
 
     public DashboardViewAttr(Context ctx, AttributeSet attrs, int defStyle) {
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.DashboardView, defStyle, 0);
@@ -41,8 +44,8 @@
         backgroundColor = a.getColor(R.styleable.DashboardView_backgroundColor, 0);
         startProgressColor = a.getColor(R.styleable.DashboardView_startProgressColor, 0);
         endProgressColor = a.getColor(R.styleable.DashboardView_endProgressColor, 0);
-        a.getInt(R.styleable.DashboardView_startNumber, 0);//仪表盘起始值
-        a.getInt(R.styleable.DashboardView_maxNumber, 120);//仪表盘最大数
+        startNumber = a.getInt(R.styleable.DashboardView_startNumber, 0);//仪表盘起始值
+        maxNumber = a.getInt(R.styleable.DashboardView_maxNumber, 120);//仪表盘最大数
         // The attribute is read as a plain integer in dp and converted to px; zero selects the
         // view's default inset.
         padding = SizeUtils.dp2px(a.getInt(R.styleable.DashboardView_padding, 0)); //内边距
@@ -55,4 +58,29 @@
         centerCircleColor = a.getColor(R.styleable.DashboardView_centerCircleColor, ctx.getResources().getColor(R.color.main_color));
         a.recycle();
     }
+
+    /**
+     * Returns how far along the scale a reading lies, from 0 at startNumber to 1 at maxNumber.
+     * A reading outside the scale is held at the nearer end. A scale that runs downwards is
+     * measured in its own direction, and one whose ends are equal always gives 0.
+     */
+    public float fractionOf(float reading) {
+        // double holds the difference of any two ints exactly.
+        double span = (double) maxNumber - startNumber;
+        if (span == 0) {
+            return 0f;
+        }
+        float fraction = (float) ((reading - startNumber) / span);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the reading at the given fraction of the scale, the reverse of fractionOf. A
+     * fraction outside 0 to 1 is held at the nearer end.
+     */
+    public float readingAt(float fraction) {
+        double span = (double) maxNumber - startNumber;
+        float held = Math.max(0f, Math.min(1f, fraction));
+        return (float) (startNumber + held * span);
+    }
 }
